When a Bumpie is edited while its detail page is open, the edit broadcast updates only the note. A retaken photo keeps showing the old image until the page is rebuilt. The open page should show the edited photo as soon as the edit arrives.

The detail page loads the square photo once in onCreateView. It builds a File from mBumpie.getSquarePhotoPath() and hands it to Picasso with skipMemoryCache and RGB_565 into a local ImageView. The edit receiver replaces mBumpie when the week matches, but then calls only mNoteView.setText. Suppose week 12 is edited so that its square photo becomes a new file. Today the note changes at once and the old picture stays, so the page shows the new Bumpie's text next to the previous Bumpie's photo. The receiver has no reference to the ImageView, so it cannot refresh it.

I keep the ImageView in a field next to mNoteView and move the Picasso block into a private loadPhoto method. onCreateView and the receiver then load the photo the same way. I could reload only when the photo path differs between the old and the updated Bumpie. But an edit could rewrite the photo file at the same path, so I reload on every matching broadcast. Because the request already uses skipMemoryCache, a second load decodes the file again rather than returning a stale cached bitmap. That makes the unconditional reload correct, and edits are rare enough that the extra decode does not matter.

The missing-file case keeps its current rule: nothing is loaded and the ImageView keeps whatever it already shows. On a fresh view that is the layout default. After a broadcast it is the previous photo. I reword the comment so it says both. The receiver is registered in onCreateView after the field is assigned and unregistered in onDestroyView, so mImageView is always set whenever loadPhoto runs from onReceive. Broadcasts for other weeks still change nothing. Callers only use newInstance and getBumpie, and both are unchanged.

A test should send an edit broadcast for the page's week with a Bumpie whose square photo is a different existing file, and check that the image request targets that file. A broadcast for another week, or one with a missing file, should leave the displayed image alone.

@@ -33,6 +33,7 @@
 	protected static final String EXTRA_BUMPIE = "BumpieDetailFragment_extras_Bumpie";
 
 	private TextView mNoteView;
+	private ImageView mImageView;
 	private Bumpie mBumpie;
 	private LocalBroadcastManager mBroadcastManager;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -44,9 +45,25 @@
 			if (mBumpie.getWeek() == updatedBumpie.getWeek()) {
 				mBumpie = updatedBumpie;
 				mNoteView.setText(mBumpie.getNote());
+				// The photo may have been retaken, even at the same path, so reload it too.
+				loadPhoto();
 			}
 		}
 	};
+
+	// If the photo file is missing, the ImageView keeps what it already shows: the layout default
+	// on a fresh view, or the previous photo after an edit broadcast.
+	private void loadPhoto() {
+		File imgFile = new File(mBumpie.getSquarePhotoPath());
+		if (imgFile.exists()) {
+			// skipMemoryCache makes Picasso neither read nor store this image in its memory cache,
+			// so the file is decoded fresh each time; RGB_565 uses 2 bytes per pixel instead of 4,
+			// e.g. about 2 MB instead of 4 MB for a 1000x1000 photo.
+			Picasso.with(mImageView.getContext()).load(imgFile)
+					.skipMemoryCache().config(Bitmap.Config.RGB_565)
+					.into(mImageView);
+		}
+	}
 
 	private String mWeekLabelFormat;
 
@@ -87,23 +104,15 @@
 		View view = inflater.inflate(R.layout.bumpie_detail_page, container,
 				false);
 
-		ImageView image = (ImageView) view.findViewById(R.id.bumpie_image);
+		mImageView = (ImageView) view.findViewById(R.id.bumpie_image);
 
 		TextView week = (TextView) view
 				.findViewById(R.id.bumpie_camerapromo_week_label);
 
 		mNoteView = (TextView) view.findViewById(R.id.bumpie_note);
 
-		// onCreateView needs mBumpie to be set, so the fragment must be created with a Bumpie; if
-		// the photo file is missing, the ImageView keeps its layout default.
-		File imgFile = new File(mBumpie.getSquarePhotoPath());
-		if (imgFile.exists()) {
-			// skipMemoryCache makes Picasso neither read nor store this image in its memory cache,
-			// so the file is decoded fresh each time; RGB_565 uses 2 bytes per pixel instead of 4,
-			// e.g. about 2 MB instead of 4 MB for a 1000x1000 photo.
-			Picasso.with(image.getContext()).load(imgFile).skipMemoryCache()
-					.config(Bitmap.Config.RGB_565).into(image);
-		}
+		// onCreateView needs mBumpie to be set, so the fragment must be created with a Bumpie.
+		loadPhoto();
 
 		// The banner resource must accept one integer argument, e.g. week 12 filled into the
 		// format.
